Native ad media is scaled and stretched only once, at the moment `onNative` delivers the view. An ad that fills `native_ad_media_container` afterwards, for example once its image or video is ready, gets none of this treatment. Its picture keeps its own scale type, and its frame keeps its own size.

Media that arrives late should look the same as media that is there from the start. This should hold until the ad is closed, fails to show, or is replaced by another native ad. Media already present on delivery must look as it does today.

In `onNative`, the code looks up `native_ad_media_container` and loops over its children. A direct child that is an `ImageView` gets `CENTER_CROP`, and a direct child that is a `FrameLayout` gets `MATCH_PARENT` for both width and height. The loop runs once, synchronously, and nothing in that block looks at the container again. The result is therefore correct only for children that already exist when `onNative` is called.

That assumption is weak for ads. A media container is exactly the kind of view that is filled asynchronously, because the image has to be fetched or the player has to be created. I cannot say from this code how often each ad source does that, but the `childCount > 0` check already admits that the container can be empty at this point. When it is empty, the code skips the loop and never comes back.

Two inputs show the difference. If the container holds one `ImageView` with `FIT_CENTER` on delivery, the present loop sets it to `CENTER_CROP`, and the new code does the same through its own pass over existing children. If the container is empty on delivery and a `FrameLayout` with `WRAP_CONTENT` in both dimensions is added later, the present code leaves it at `WRAP_CONTENT`. With the new code the addition triggers the fitting, and both dimensions become `MATCH_PARENT`.

The platform offers a direct signal for this, `ViewGroup.OnHierarchyChangeListener`, whose `onChildViewAdded` fires when a direct child joins the container. The child already has its layout parameters by then, so the step that reads `child.layoutParams`, changes it and assigns it back is safe there. Posting a delayed second pass would be shorter, but it would need a guessed delay and would still miss anything slower. A global layout listener would run on every layout of the whole tree just to notice one event.

The rules for a single child move unchanged into `fitMediaChild`, which both the initial pass and the listener call. That keeps early and late media identical by construction, so the two paths cannot drift apart. In `startFittingMedia` I register the listener before I walk the existing children. The views are handled on the main thread, so nothing should slip in between, but this order needs no such argument. Fitting a child twice would also be harmless, because the same values are simply set again.

I deliberately stay with direct children. Walking deeper would also reach small images inside a player, such as control icons, and cropping those would be a visible change that nobody asks for. The hierarchy listener reports only direct additions, so its reach matches that of the present loop. An `ImageView` nested inside a `FrameLayout` therefore keeps its scale type, whether it arrives early or late.

Observing the container brings a lifetime that the one-off loop does not have. The `mediaFitter` object calls a method of `NativeAdListener`, so it keeps that instance alive, and with it the `activity` it holds. If the ad library keeps the view after the ad is over, the container would keep all of that reachable too. For this reason I remember the container in `mediaContainer` and let `stopFittingMedia` clear both the registration and the reference.

The places to stop follow from the callbacks. `onAdClosed` and `onAdShowFailure` both mean that this ad is finished, so they stop the fitting before they dismiss the dialog and deliver the result. In `onNative`, the branch for an inactive activity stops it as well, since there is no longer a screen to fit media for. A new view replaces the old one because `startFittingMedia` always begins by stopping. It accepts a null container, so a replacement view without a media container also releases the previous one.

I leave the null-view branch of `onNative` alone. A null view says that a request produced nothing, which does not prove that an ad already on screen is gone, and stopping there could cut off its late media. One thing still has to be checked: whether closing the ad through its own close button also leads to `onAdClosed`. If it does not, the registration probably lasts until the view itself is dropped or another native ad arrives. That is a limit on the clean-up and does not affect how media is shown.

A `ViewGroup` holds only one hierarchy listener, so registering mine would displace one set by someone else. The container is looked up through the app's own `R.id`, so it is probably a plain layout that nobody else observes, but it is worth confirming that no ad adapter registers its own listener there. Nested views belonging to the ad are never touched in this way, which is another reason not to register deeper. The constructor and the overridden signatures stay the same, so code that creates this listener needs no change.

A test should deliver a view with an empty media container, then add an `ImageView` and a `WRAP_CONTENT` `FrameLayout`, and expect `CENTER_CROP` and `MATCH_PARENT` respectively. A second case should place the same children before delivery and expect the same result. A third should call `onAdClosed` or `onAdShowFailure`, add another `ImageView`, and check that its scale type is untouched. Finally, delivering a second view should leave the first container unobserved while late media in the second one is still fitted.

@@ -18,8 +18,20 @@
     private val showCallback: () -> Unit
 ) : AdListener {
 
+    private var mediaContainer: ViewGroup? = null
+
+    private val mediaFitter = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            child?.let { fitMediaChild(it) }
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+        }
+    }
+
     override fun onNative(placement: String?, view: View?, ad: Ad?) {
         if (!ActivityChecker.isActive(activity)) {
+            stopFittingMedia()
             return
         }
         if (view == null) {
@@ -34,22 +46,7 @@
             view.findViewById<View>(R.id.native_ad_close_bg)
                 ?.setOnClickListener(AdCloseListener(adHolder, resultCallback))
 
-            view.findViewById<ViewGroup>(R.id.native_ad_media_container)?.apply {
-                if (childCount > 0) {
-                    for (index in 0 until childCount) {
-                        val child = getChildAt(index)
-                        if (child is ImageView) {
-                            child.scaleType = ImageView.ScaleType.CENTER_CROP
-                        }
-                        if (child is FrameLayout) {
-                            val childLayoutParams = child.layoutParams
-                            childLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            childLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                            child.layoutParams = childLayoutParams
-                        }
-                    }
-                }
-            }
+            startFittingMedia(view.findViewById<ViewGroup>(R.id.native_ad_media_container))
 
             view.findViewById<View>(R.id.stateBar)?.apply {
                 visibility = View.VISIBLE
@@ -79,6 +76,7 @@
     }
 
     override fun onAdShowFailure(placement: String?, ad: Ad?) {
+        stopFittingMedia()
         adHolder.ad = ad
         adHolder.dialog?.dismiss()
         if (adHolder.awaitingResult) {
@@ -91,6 +89,7 @@
     }
 
     override fun onAdClosed(placement: String?, success: Boolean, ad: Ad?) {
+        stopFittingMedia()
         adHolder.dialog?.dismiss()
         if (adHolder.awaitingResult) {
             adHolder.awaitingResult = false
@@ -100,4 +99,37 @@
 
     override fun onAdClicked(placement: String?, ad: Ad?) {
     }
+
+    /**
+     * Fits the media already in [container] and any media the ad adds to it later,
+     * until [stopFittingMedia] is called. A previously observed container is released.
+     */
+    private fun startFittingMedia(container: ViewGroup?) {
+        stopFittingMedia()
+        if (container == null) {
+            return
+        }
+        mediaContainer = container
+        container.setOnHierarchyChangeListener(mediaFitter)
+        for (index in 0 until container.childCount) {
+            fitMediaChild(container.getChildAt(index))
+        }
+    }
+
+    private fun stopFittingMedia() {
+        mediaContainer?.setOnHierarchyChangeListener(null)
+        mediaContainer = null
+    }
+
+    private fun fitMediaChild(child: View) {
+        if (child is ImageView) {
+            child.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        if (child is FrameLayout) {
+            val childLayoutParams = child.layoutParams
+            childLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            childLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            child.layoutParams = childLayoutParams
+        }
+    }
 }
